In the fragment that runs the network calls for adding or editing a stored card, every request spells out the same thread setup, and every result handler repeats the same check for an attached activity and the same error reporting. Only the callback at the end differs. The rule that nothing is logged or shown while detached is therefore written out several times and can drift apart. Have each shared rule stated once, so a request says only what is particular to it. Threading, crash reporting, callbacks and the storing of payment info while detached must behave exactly as today.

Five requests in this fragment, namely the payment info fetch, the country list, the BIN check, adding a card and editing one, end in the same way. Each calls subscribeOn with schedulersProvider.io(), then observeOn with schedulersProvider.main(), then subscribes an observer. The first two steps never vary. Someone reading addCreditCard has to compare them with the other four to be sure that nothing special happens there, and nothing does.

The observers repeat themselves more heavily. All four onError methods test activity against null, pass the error to CrashReporter.crashlytics and call one method on the activity. The only real difference is which method that is: handleFetchPaymentInfoError, handleCountriesListError, handleBinCheckError or handleAddEditCreditCardError. Three of the four also have an onSuccess that is just the same null test around a single call.

That repetition carries a policy, not just syntax. A failure while detached is neither logged nor shown, and today this is explained only in a comment inside PaymentInfoObserver, although the other three handlers follow it too. If the policy ever changes, say to log even while detached, four places have to change together and nothing makes sure they do. I want the rule and its explanation to stand in one spot that every request passes through.

The obvious first idea is one base observer that guards both success and failure. It does not fit PaymentInfoObserver, whose own comment says that it stores the payment info and builds the PCI service even while detached, because later card calls need them. A guard on its success path would drop the payment info whenever the response lands between activities, and the card requests go through pciService. That would be a real regression hiding inside a tidy-up.

I could keep a single base class and give the success hook an empty default, letting PaymentInfoObserver override onSuccess directly. I don't like that: a future observer that forgets the hook would compile and silently swallow its result. So I split the two concerns. RequestObserver owns the failure path and leaves onSuccess to its subclasses. ActivityResultObserver extends it and adds the guarded success path, with an abstract deliverResult that the compiler insists on.

PaymentInfoObserver then extends RequestObserver and keeps its unguarded onSuccess, supplying only deliverError. CountriesListObserver, BinCheckObserver and PciResponseObserver extend ActivityResultObserver and shrink to two one-line methods each. The class hierarchy itself now says which result is needed while detached and which is not, where before a reader had to notice that one null check was absent from one handler.

The hooks receive the activity as a parameter called host, not through the field. The base class has just tested the field, so a subclass works with a reference that is known to be present and has no reason to test it again. The different name also avoids shadowing activity. Since these are inner classes, the field is still read at the moment the result arrives, not when the observer is created, which matters when the activity has been replaced while a request was running.

For the threads I considered a helper that takes a Single and an observer and does the whole subscription. The BIN check rules that out as the neatest choice, because it uses subscribeWith to keep the observer in binCheckSubscription while the others call plain subscribe. Wrapping the long argument lists of the add and edit calls in another call would also read badly. A transformer passed to compose sits in the chain exactly where the two scheduler steps sit now and leaves the final subscription to each caller.

Position matters for editing a card. There the flatMap into updatePreferredCard comes before subscribeOn and observeOn, so whatever it returns is also observed on the main scheduler. With compose(applySchedulers()) placed after flatMap the operators are built in the same order as today. In the other four chains the scheduler steps directly follow the service call, and compose takes that same position.

As an example, take a BIN check for "411111" with length 16 that fails with an IOException while an activity is attached. Under the present code BinCheckObserver.onError finds activity non-null, passes the exception to CrashReporter.crashlytics and calls activity.handleBinCheckError(). Under the new code RequestObserver.onError makes the same test, passes on the same exception first, and then calls deliverError, which runs handleBinCheckError() on that same activity. If the check fails with activity null, both versions do nothing at all.

Now take a payment info response that arrives while activity is null. Today PaymentInfoObserver.onSuccess runs regardless of that and stores the result; afterwards it still does, because RequestObserver puts nothing in front of onSuccess. A country list arriving at the same moment is dropped today by the null test in its handler, and is dropped afterwards by the one in ActivityResultObserver. In that case getCountries() is not called either, as it is now evaluated inside deliverResult.

Callers should notice nothing. AccountPaymentsAddEditCardActivity creates the fragment with its no-argument constructor, finds it again by TAG and calls fetchBinCheck with the leading digits and the full digit count, and none of those signatures change. The new classes and the scheduler helper are private. BinCheckObserver still descends from DisposableSingleObserver, so assigning the result of subscribeWith to binCheckSubscription keeps compiling, and disposing of it still works as before.

The comments need a little care. The remark about failures while detached moves from PaymentInfoObserver to the shared onError, where it now covers every request. The note on PaymentInfoObserver about storing while detached stays true and becomes the reason for the split, so RequestObserver refers to it. The description of PciResponseObserver, which receives both add and edit results, still holds. For the transformer I write the RxJava type with its full name, as the observer declarations already do.

A test should pin down the matrix of attached or detached against success or failure. For the three activity-only requests, attached success calls exactly one handler, attached failure reports the error and then calls the matching error handler, and detached results of either kind call nothing. For the payment info, a detached success must still leave the fragment able to start a card request after the next attach. Separate test schedulers for io and main would also confirm that no callback runs before the main one is advanced.

@@ -166,8 +166,7 @@
      */
     public void fetchPaymentManagementInfo() {
         service.fetchPaymentManagementInfo()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+                .compose(applySchedulers())
                 .subscribe(new PaymentInfoObserver());
     }
 
@@ -177,8 +176,7 @@
      */
     public void fetchCountriesList() {
         service.fetchCountriesList()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+                .compose(applySchedulers())
                 .subscribe(new CountriesListObserver());
     }
 
@@ -194,8 +192,7 @@
         }
 
         binCheckSubscription = pciService.fetchBinCheck(numberFirstSix, numberLength)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+                .compose(applySchedulers())
                 .subscribeWith(new BinCheckObserver());
     }
 
@@ -219,8 +216,7 @@
                 creditCardData.zip,
                 creditCardData.countryCode,
                 creditCardData.preferred)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+                .compose(applySchedulers())
                 .subscribe(new PciResponseObserver());
     }
 
@@ -248,8 +244,7 @@
                 creditCardData.zip,
                 creditCardData.countryCode)
                 .flatMap(response -> updatePreferredCard(creditCard, creditCardData, response))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+                .compose(applySchedulers())
                 .subscribe(new PciResponseObserver());
     }
 
@@ -269,10 +264,53 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its result on the main scheduler.
+     */
+    private <T> io.reactivex.rxjava3.core.SingleTransformer<T, T> applySchedulers() {
+        return request -> request
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main());
+    }
+
+    /**
+     * Failure path shared by every request. Success is left to the subclasses, because
+     * PaymentInfoObserver has to store its result even while detached.
+     */
+    private abstract class RequestObserver<T> extends io.reactivex.rxjava3.observers.DisposableSingleObserver<T> {
+
+        abstract void deliverError(AccountPaymentsAddEditCardActivity host);
+
+        @Override
+        public void onError(Throwable error) {
+            // Errors are reported only while attached; a failure while detached is neither logged
+            // nor shown.
+            if (activity != null) {
+                CrashReporter.crashlytics(error);
+                deliverError(activity);
+            }
+        }
+    }
+
+    /**
+     * For requests whose result only the activity needs, so it is dropped while none is attached.
+     */
+    private abstract class ActivityResultObserver<T> extends RequestObserver<T> {
+
+        abstract void deliverResult(AccountPaymentsAddEditCardActivity host, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (activity != null) {
+                deliverResult(activity, result);
+            }
+        }
+    }
+
+    /**
      * Stores the payment info and builds the PCI service even while detached, because later card
      * calls need them whichever activity is attached.
      */
-    private class PaymentInfoObserver extends io.reactivex.rxjava3.observers.DisposableSingleObserver<PaymentManagementInfo> {
+    private class PaymentInfoObserver extends RequestObserver<PaymentManagementInfo> {
 
         @Override
         public void onSuccess(PaymentManagementInfo paymentInfo) {
@@ -284,49 +322,34 @@
         }
 
         @Override
-        public void onError(Throwable error) {
-            // Errors are reported only while attached; a failure while detached is neither logged
-            // nor shown.
-            if (activity != null) {
-                CrashReporter.crashlytics(error);
-                activity.handleFetchPaymentInfoError();
-            }
-        }
-    }
-
-    private class CountriesListObserver extends io.reactivex.rxjava3.observers.DisposableSingleObserver<WhiskyStaticInfoResponse> {
-
-        @Override
-        public void onSuccess(WhiskyStaticInfoResponse countriesList) {
-            if (activity != null) {
-                activity.handleCountriesList(countriesList.getCountries());
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (activity != null) {
-                CrashReporter.crashlytics(error);
-                activity.handleCountriesListError();
-            }
-        }
-    }
-
-    private class BinCheckObserver extends io.reactivex.rxjava3.observers.DisposableSingleObserver<WhiskyBinCheckResponse> {
-
-        @Override
-        public void onSuccess(WhiskyBinCheckResponse binCheckResponse) {
-            if (activity != null) {
-                activity.handleBinCheck(binCheckResponse);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (activity != null) {
-                CrashReporter.crashlytics(error);
-                activity.handleBinCheckError();
-            }
+        void deliverError(AccountPaymentsAddEditCardActivity host) {
+            host.handleFetchPaymentInfoError();
+        }
+    }
+
+    private class CountriesListObserver extends ActivityResultObserver<WhiskyStaticInfoResponse> {
+
+        @Override
+        void deliverResult(AccountPaymentsAddEditCardActivity host, WhiskyStaticInfoResponse countriesList) {
+            host.handleCountriesList(countriesList.getCountries());
+        }
+
+        @Override
+        void deliverError(AccountPaymentsAddEditCardActivity host) {
+            host.handleCountriesListError();
+        }
+    }
+
+    private class BinCheckObserver extends ActivityResultObserver<WhiskyBinCheckResponse> {
+
+        @Override
+        void deliverResult(AccountPaymentsAddEditCardActivity host, WhiskyBinCheckResponse binCheckResponse) {
+            host.handleBinCheck(binCheckResponse);
+        }
+
+        @Override
+        void deliverError(AccountPaymentsAddEditCardActivity host) {
+            host.handleBinCheckError();
         }
     }
 
@@ -334,21 +357,16 @@
      * Receives both add and edit results, including an edit result that has passed through a
      * preferred-card update.
      */
-    private class PciResponseObserver extends io.reactivex.rxjava3.observers.DisposableSingleObserver<WhiskyPciResponse> {
-
-        @Override
-        public void onSuccess(WhiskyPciResponse creditCardResponse) {
-            if (activity != null) {
-                activity.handleAddEditCreditCard(creditCardResponse);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (activity != null) {
-                CrashReporter.crashlytics(error);
-                activity.handleAddEditCreditCardError();
-            }
+    private class PciResponseObserver extends ActivityResultObserver<WhiskyPciResponse> {
+
+        @Override
+        void deliverResult(AccountPaymentsAddEditCardActivity host, WhiskyPciResponse creditCardResponse) {
+            host.handleAddEditCreditCard(creditCardResponse);
+        }
+
+        @Override
+        void deliverError(AccountPaymentsAddEditCardActivity host) {
+            host.handleAddEditCreditCardError();
         }
     }
 }
